The captured body should depend on what was written, not on how it arrived. Today a body delivered one byte at a time is checked for plain text one byte further than the same body delivered in arrays, so the same content can be kept one way and dropped the other. When an error interrupts a write, those bytes are neither stored nor counted, yet capture carries on and leaves a body with a silent hole. Both delivery styles should follow one rule. An interrupted write should still count and should end the capture for good with an empty buffer, and callers should be able to tell that this happened.

This stream promises a copy of a body that is either complete so far or deliberately given up. I see two ways in which the present code breaks that promise, and the first comes from the acceptance rules being written out separately in the two write paths.

The first is the text window. In collectChunk, a slice arriving when bytesWritten is exactly 64 gets a remaining window of 64 - 64 = 0, which becomes null, and the slice is accepted untested. In write(int) the condition is j <= 64, so a byte arriving at the same position is still handed to isPlainTextByte. The array path therefore looks at 64 bytes and the single-byte path at 65.

Take a body of 64 letters followed by one zero byte, with a maxBytes of 1000, and assume the detector rejects a zero byte. Written as one array, Math.min(64, 65) means that only the letters are tested, and all 65 bytes are stored. Written byte by byte, the zero byte arrives with j equal to 64, is tested, turns plainText false and empties the buffer. With a shared window calculation, the last byte has 64 - 64 = 0 bytes left to check on either path, so both keep all 65.

The second problem is what happens when something throws inside a write. In both methods the increment of bytesWritten comes after the check and the store, inside the same try. If the detector or the growth of the buffer throws, control jumps to the catch, the increment is skipped, and the flags are left as they were. The next write then appends as if nothing were missing.

Suppose three slices of 30 bytes are written with a maxBytes of 1000, and the text check throws on the second. Today the stream ends with 60 bytes stored and bytesWritten at 60, although 90 were offered, and the first and third slices sit side by side as if they were adjacent. Under the new lines the second write sets captureFailed, empties the buffer and still moves the count to 60. The third stores nothing and moves it to 90.

The count matters beyond this class. TeeInputStream sets pendingMark from bytesWritten and later calls resetToMark, so a count that lags behind the source yields a mark for the wrong position. An undercount also lets a body slip under maxBytes when its real size is over. That is why I put the increment in a finally block in both write methods instead of patching it in the catch.

I considered only changing j <= 64 to j < 64. That settles the window today, but it leaves the limit check, the window arithmetic and the handling of a rejected verdict in two copies that can drift apart again. The failure handling would also need adding twice. One set of small private steps, used by both paths, makes the difference hard to reintroduce.

Another route is to have write(int) wrap its byte in a one-element array and call the array version. I decide against it because it allocates for every byte and replaces isPlainTextByte with isPlainTextChunk. I do not know that the two agree on every single byte, and that has to be checked before anyone swaps one for the other. So collectByte keeps the per-byte check and shares everything around it.

The shared pieces are these. fitsLimit refuses when capture is already over and otherwise applies the maxBytes comparison that collectChunk already has. bytesToCheck says how many of the coming bytes still lie inside the 64-byte window. acceptText records the verdict and, on a rejection, empties the buffer and logs the existing message. The collectChunk signature stays public and unchanged, and its boolean still says whether the slice should be stored.

For an interrupted write I need a reason of its own. Setting limitReached would claim that the body was too large, and clearing plainText would claim that it was binary. Either would mislead whoever reads those public fields, so I add a public captureFailed beside them. Existing readers compile as before, and one that wants to tell an empty body from an abandoned capture can now do so.

Ending the capture on error is harsher than trying to continue, but continuing cannot be right. The missing bytes are gone from this stream's point of view, so whatever is appended later joins the wrong neighbour. Keeping only the prefix before the error would be conceivable, yet exceeding the limit already discards the whole capture rather than leaving a truncated one, and I follow the same policy.

The order of events within a failure needs care. failCapture acts only while capture is still running. If a rejected text check has already cleared plainText and the logging call after it then throws, the reason stays not plain text and captureFailed stays false. The catch blocks still turn the throwable into a Failure as they do now, so errors do not start escaping to the writer.

The window edges hold up too. With 50 bytes counted and a 100-byte slice, bytesToCheck gives 14, as the present arithmetic does. With 63 counted, a single byte is still tested, since 64 - 63 = 1. With 64 or more counted, the Math.max keeps the result at zero, and the detector is not consulted. A body of exactly maxBytes is still accepted, because the comparison remains strictly greater than.

A test should write the same 65 bytes through both paths with a detector that rejects the last one, and expect identical contents and flags. It should pin positions 64 and 65 separately, so that the window neither shrinks nor grows. A second test needs a check that throws midway: it should expect an empty buffer, captureFailed set, limitReached and plainText untouched, the full count, and nothing stored by later writes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a size-limited copy of a body written through it, and only while the bytes look like plain
- * text. Array writes go through collectChunk and single bytes through the same checks inline.
- * Storing stops for good, and the buffer is emptied, once the running total would pass maxBytes or
- * an early slice fails the text check. bytesWritten counts every offered byte, stored or not.
+ * text. Array writes and single bytes share the same limit and text checks. Storing stops for good,
+ * and the buffer is emptied, once the running total would pass maxBytes, the start of the body fails
+ * the text check or a write hits an error. bytesWritten counts every offered byte, stored or not.
  * resetToMark rewinds that count and the buffer. Errors inside a write are logged rather than
  * thrown.
  */
@@ -14,6 +14,11 @@
 
 public final class BodyCaptureStream extends ByteArrayOutputStream {
     /**
+     * How many leading bytes of the body are checked for plain text, however they are delivered.
+     */
+    private static final int TEXT_WINDOW = 64;
+
+    /**
      * Position that resetToMark rewinds to; when null, resetToMark clears everything instead.
      */
     public Long pendingMark;
@@ -21,6 +26,10 @@
      * Sticky: after it is set, nothing more is stored and the earlier capture is already gone.
      */
     public boolean limitReached;
+    /**
+     * Sticky: set when an error inside a write ended the capture, since going on would leave a gap.
+     */
+    public boolean captureFailed;
     /**
      * Counts bytes from every valid write, including dropped ones, so it drives both the size
      * limit and the inspection window.
@@ -39,10 +48,49 @@
         this.plainText = true;
     }
 
+    private boolean isCapturing() {
+        return this.plainText && !this.limitReached && !this.captureFailed;
+    }
+
+    // Keeps the first reason: a capture that is already over is not marked as failed as well.
+    private void failCapture() {
+        if (isCapturing()) {
+            this.captureFailed = true;
+            reset();
+        }
+    }
+
+    /**
+     * How many of the next i2 bytes still lie inside the text window.
+     */
+    private int bytesToCheck(int i2) {
+        return (int) Math.min(Math.max(TEXT_WINDOW - this.bytesWritten, 0), i2);
+    }
+
+    private boolean collectByte(byte b) {
+        if (!fitsLimit(1)) {
+            return false;
+        }
+        if (bytesToCheck(1) == 0) {
+            return true;
+        }
+        ByteDescriptorsCompanion byteDescriptors = ByteDescriptors.Companion;
+        return acceptText(CookieUtils.isPlainTextByte(this.textDetector, b));
+    }
+
     // Only the first 64 bytes are inspected to decide whether the body is plain text.
     public final boolean collectChunk(int i, int i2, byte[] bArr) {
-        boolean z;
-        if (this.limitReached || !this.plainText) {
+        if (!fitsLimit(i2)) {
+            return false;
+        }
+        // Only the part of the slice inside the window is tested. For example, with 50 bytes
+        // already counted and a 100-byte slice, 64 - 50 = 14 bytes from offset i are checked.
+        int length = bytesToCheck(i2);
+        return length == 0 || acceptText(CookieUtils.isPlainTextChunk(this.textDetector, bArr, i, length));
+    }
+
+    private boolean fitsLimit(int i2) {
+        if (!isCapturing()) {
             return false;
         }
         // Going over the limit discards what was already captured, so an oversized body leaves an
@@ -51,27 +99,22 @@
             this.limitReached = true;
             reset();
             return false;
-        } else if (this.bytesWritten > 64) {
-            return true;
-        } else {
-            // Only the part of the slice inside the window is tested. For example, with 50 bytes
-            // already counted and a 100-byte slice, 64 - 50 = 14 bytes from offset i are checked.
-            Long valueOf = Long.valueOf(64 - this.bytesWritten);
-            if (!(valueOf.longValue() > 0)) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                z = CookieUtils.isPlainTextChunk(this.textDetector, bArr, i, Math.min((int) valueOf.longValue(), i2));
-            } else {
-                z = true;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the verdict of a text check; the first failure discards the capture.
+     */
+    private boolean acceptText(boolean z) {
+        if (this.plainText) {
             this.plainText = z;
             if (!z) {
                 reset();
                 SdkUtils2.logVerbose("BELMETOR-Core", "Body is not plain text, skipping body collection");
             }
-            return this.plainText;
-        }
+        }
+        return this.plainText;
     }
 
     /**
@@ -139,19 +182,20 @@
                 obj2 = Unit.INSTANCE;
             }
             if (obj2 != null) {
-                if (!collectChunk(i, i2, bArr)) {
-                    bArr = null;
-                }
-                if (bArr != null) {
-                    super.write(bArr, i, i2);
-                }
-                // Counted even when collectChunk refused the slice, so later limit checks see the
-                // whole body size.
-                this.bytesWritten += (long) i2;
+                try {
+                    if (collectChunk(i, i2, bArr)) {
+                        super.write(bArr, i, i2);
+                    }
+                } finally {
+                    // Counted even when the slice was refused or an error interrupted it, so later
+                    // limit checks and marks see the whole body size.
+                    this.bytesWritten += (long) i2;
+                }
                 obj3 = Unit.INSTANCE;
             }
             obj = obj3;
         } catch (Throwable th) {
+            failCapture();
             ResultWrapper2.Companion companion2 = ResultWrapper2.Companion;
             obj = new Failure(th);
         }
@@ -166,41 +210,16 @@
         Object obj;
         try {
             ResultWrapper2.Companion companion = ResultWrapper2.Companion;
-            Integer valueOf = Integer.valueOf(i);
-            boolean z;
-            if (!this.limitReached) {
-                z = this.plainText;
-                if (z) {
-                    long j = this.bytesWritten;
-                    if (1 + j <= this.maxBytes) {
-                        // A single byte is text-checked whenever bytesWritten is 64 or less.
-                        if (j <= 64) {
-                            TextDetector textDetector2 = this.textDetector;
-                            ByteDescriptorsCompanion byteDescriptors = ByteDescriptors.Companion;
-                            z = CookieUtils.isPlainTextByte(textDetector2, (byte) i);
-                            this.plainText = z;
-                            if (!z) {
-                                reset();
-                                SdkUtils2.logVerbose("BELMETOR-Core", "Body is not plain text, skipping body collection");
-                            }
-                        }
-                    } else {
-                        this.limitReached = true;
-                        reset();
-                        z = false;
-                    }
-                }
-            } else {
-                z = false;
-            }
-            // z is still true here only when capture is active and the byte passed any check that
-            // applied.
-            if ((!z ? null : valueOf) != null) {
-                super.write(i);
-            }
-            this.bytesWritten += 1;
+            try {
+                if (collectByte((byte) i)) {
+                    super.write(i);
+                }
+            } finally {
+                this.bytesWritten += 1;
+            }
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
+            failCapture();
             ResultWrapper2.Companion companion2 = ResultWrapper2.Companion;
             obj = new Failure(th);
         }
